After switching from one LPG biller to another, the extra input fields keep the values entered for the earlier biller, and a field that used to ask for a date of birth still opens the date picker. Picking a different biller should start those fields fresh, so wrong details are not submitted.

When a biller is picked, the click handler stores the new operatorcode, puts the name into tvSearchBiller and dismisses the dialog. Nothing there touches editfield1, editfield2 or editfield3, so whatever was entered for the earlier biller stays. Later, once the labels arrive, a click listener is attached to a field labelled "Date of Birth", but nothing takes it off when the next biller gives that field another label. The views outlive the selection, and both leftovers come from that.

Say the first biller labels field 1 "Date of Birth" and the user chooses 1990-3-5, then picks a second biller whose field 1 is "Consumer No". Under the present lines editfield1 still holds 1990-3-5 and a tap still builds the date dialog. With the new lines the field is empty after the pick, and a tap is an ordinary tap once the new labels are in. If the second biller has no label for field 1, the old date would sit in a hidden input, and the bill request probably sends that text along, which the user could not notice.

I empty the fields at selection, not when the labels arrive, because operatorcode changes at that moment and the labels request may fail. The listeners depend on the labels, so they are reset just before the "Date of Birth" checks, which then attach them again where they apply. Picking the same biller again should not cost the user their input, so I compare the chosen name with the text in tvSearchBiller before that text is replaced. Comparing names also copes with a missing operator code. On a first pick the names normally differ, so anything already in the extra fields is emptied too.

I leave the main number alone: it is a separate input, and this concerns only the extra fields. Text entered while the new labels are still loading is also kept. A test should pin down a switch from a date label to a plain one, a switch to a biller without that label, and picking the same biller twice.

@@ -239,6 +239,14 @@
                                     // Picking "B" from the example above gives index 1, so
                                     // operatorcode becomes c2.
                                     operatorcode = listcode.get(index);
+                                    // Extra values belong to the biller they were entered for, so
+                                    // a different biller starts with empty fields. Picking the
+                                    // same biller again keeps them.
+                                    if (!tvSearchBiller.getText().toString().equals(list.get(index))) {
+                                        editfield1.getText().clear();
+                                        editfield2.getText().clear();
+                                        editfield3.getText().clear();
+                                    }
                                     tvSearchBiller.setText(list.get(index));
                                     dialog.dismiss();
                                     // Second request: fetches the input labels for the chosen
@@ -314,6 +322,13 @@
                                                     textfield3.setVisibility(View.VISIBLE);
                                                 }
 
+                                                // A date listener left from the previous biller must
+                                                // not open the picker for a field that now has
+                                                // another label.
+                                                editfield1.setOnClickListener(null);
+                                                editfield2.setOnClickListener(null);
+                                                editfield3.setOnClickListener(null);
+
                                                 // Fields labelled "Date of Birth" are filled from a date picker dialog
                                                 if(textfield1.getText().toString().equals("Date of Birth")){
                                                     // Each click builds a fresh date dialog; the
